On the position bill, the city lookup only offers cities of the selected country. Nothing keeps the two fields in step once values are set. If the user picks a city and then switches the country, the old city stays behind, although it belongs to another country. If no country is chosen, every city is offered, and picking one leaves the country empty. Country and city should stay consistent. Changing the country should drop a city that no longer fits it. Picking a city while the country is empty should fill in that city's country.

The city branch of beforeF7Select narrows the lookup with a QFilter on "country.id" equal to the id of the current countryregion value. It does this only when a country is set. When countryregion is empty, no filter is set and the user sees cities from every country. That is the only place the form links the two fields, and it acts only when the lookup opens. After a city is chosen, nothing in the plugin looks at the pair again.

Two gaps follow from that. The first: a user chooses country A (say id 1), opens the city lookup and picks city X from country A. Then they switch countryregion to country B (id 2). Today city X stays on the bill. The bill now holds a country and a city that disagree, and the lookup would never have offered that combination. The second: a user leaves the country empty, picks city Y from the unfiltered lookup, and the country stays empty. The city clearly implies a country.

The plugin already handles form events, so the natural place for this is a propertyChanged override on the same class. It reacts to changes of "countryregion" and "city" and nothing else. Other field changes go to super.propertyChanged and are otherwise untouched. I call super first so that whatever HRDataBaseEdit does on property changes still runs in the same order as before.

For a countryregion change, I take the new value from the first ChangeData of the change set. If the new country is empty, I do nothing. An empty country means the lookup offers all cities, so any city already chosen is still a legal value. If the new country is set and a city is present, I look up the city's country. When that id differs from the new country's id, I set city to null. When it matches, or when the city's country cannot be determined, I leave the city alone. I do not want to wipe user data on a guess.

For a city change, I only act when countryregion is currently empty. If a country is already set, the lookup has already limited the choice to that country, so there is nothing to fill in and I must not overwrite the user's country. If it is empty and the new city has a country, I set countryregion to that country's id. The model resolves the base data from the primary key.

Reading the city's country needs care. The city object held in the model is whatever the lookup returned, and I cannot count on its "country" property being loaded. The filter in beforeF7Select shows that the city entity has a "country" reference, because it filters on "country.id". So I load the city again with BusinessDataServiceHelper.loadSingleFromCache. I pass the city's primary key, the entity name from its own dynamic object type, and only "id,country" as selected properties. This avoids hard-coding an entity name the file never mentions. The cache keeps the cost small, since this runs once per user change. It needs the new import from kd.bos.servicehelper, plus ChangeData and PropertyChangedArgs from kd.bos.entity.datamodel.events.

I also checked whether the two handlers can loop into each other. Picking city Y with an empty country sets countryregion to Y's country. That fires the countryregion handler, which compares Y's country with the new country, finds them equal and leaves the city alone. Switching from country A to country B with city X set clears city. That fires the city handler with a null value, and it returns at once because countryregion is already set, so nothing more happens. Clearing the country fires the country handler with an empty value, and it returns at once. Every path ends after at most one further change.

Another option would be to reject a mismatched city at save time, or to block the lookup until a country is chosen. Neither fits how the form works today. The lookup deliberately allows choosing a city without a country, and validating only at save would leave the user with a silently wrong bill until then. Keeping the fields aligned as they change follows the existing behaviour: the lookup already assumes the city must belong to the chosen country.

To run the examples through: with country 1 and city X from country 1, switching to country 2 today leaves city X with country 2. With the new handling, the helper returns country 1 for X, 1 is not equal to 2, and city becomes empty. With an empty country, picking city Y from country 2 today leaves the country empty. Now the helper returns country 2 for Y, and countryregion is set to 2. Picking city Z when countryregion is already 2 changes nothing, because the handler returns as soon as it sees a country.

Edge cases I handle on purpose: an empty change set returns early. An empty new city means no fill. A city whose reload fails, or whose country reference is missing, is treated as unknown and causes no change. The comparison unboxes the Long before comparing, so two equal ids in different Long instances are not treated as different. The cast to DynamicObject matches how the file already reads countryregion, so I am assuming both are single, header-level base data fields. That is probably so given the existing getModel().getValue calls without a row index, but it still has to be checked against the form's metadata.

Two comments need updating. The city branch comment says that without a country all cities are offered, which stays true, but it should mention that picking one now fills the country. The class header describes the plugin only as an F7 narrower, so I add a sentence about keeping country and city consistent on change. The F7 filters, the permission caching and the date rule for parent and targetworkrole are not touched.

A test should pin down four behaviours. Switching to a different country clears a city from the old country. Switching to the city's own country keeps it. Clearing the country keeps the city. Picking a city while the country is empty fills the country with the city's country, and picking one while a country is set leaves the country as it was. It should also confirm that filling the country does not then clear the city that caused it.

@@ -5,7 +5,9 @@
  * caption renaming, then chooses one filter by field name; any other field, including parent,
  * falls to JobLevelGradeRangeUtil. Afterwards, parent and targetworkrole get an extra
  * date-dependent rule. The admin-org permission result is cached in a field and in the page cache,
- * keyed by this form's app id and form id.
+ * keyed by this form's app id and form id. propertyChanged keeps countryregion and city consistent:
+ * switching to another country clears a city of a different country, and choosing a city while no
+ * country is set fills in the city's country.
  */
 package kd.hr.homs.formplugin.web.position;
 
@@ -19,12 +21,15 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.permission.api.HasPermOrgResultImpl;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -89,7 +94,8 @@
                     "odc-homs-formplugin", new Object[0]));
         } else if (HRStringUtils.equals(property.getName(), "city")) {
             DynamicObject countryregion = (DynamicObject) getModel().getValue("countryregion");
-            // Without a selected country no filter is set, so cities of every country are offered.
+            // Without a selected country no filter is set, so cities of every country are offered;
+            // picking one then fills in the country (see propertyChanged).
             if (!ObjectUtils.isEmpty(countryregion)) {
                 // 只允许选择选择国家下面的城市，不显示其他国家的城市
                 QFilter qFilter = new QFilter("country.id", "=", countryregion.getLong("id"));
@@ -136,6 +142,22 @@
             } else {
                 beforeF7SelectEvent.getCustomQFilters().add(new QFilter("datastatus", "!=", "0"));
             }
+        }
+    }
+
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        String fieldName = args.getProperty().getName();
+        ChangeData[] changeSet = args.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        if (HRStringUtils.equals(fieldName, "countryregion")) {
+            onCountryRegionChanged((DynamicObject) changeSet[0].getNewValue());
+        } else if (HRStringUtils.equals(fieldName, "city")) {
+            onCityChanged((DynamicObject) changeSet[0].getNewValue());
         }
     }
 
@@ -173,4 +195,43 @@
     public String getAppId() {
         return getView().getFormShowParameter().getAppId();
     }
+
+    /**
+     * 切换国家后，清空不属于新国家的城市；清空国家时保留城市
+     */
+    private void onCountryRegionChanged(DynamicObject countryregion) {
+        if (ObjectUtils.isEmpty(countryregion)) {
+            return;
+        }
+        DynamicObject cityCountry = getCityCountry((DynamicObject) getModel().getValue("city"));
+        if (cityCountry != null && cityCountry.getLong("id") != countryregion.getLong("id")) {
+            getModel().setValue("city", null);
+        }
+    }
+
+    /**
+     * 未选择国家时选择城市，按城市所属国家回填国家
+     */
+    private void onCityChanged(DynamicObject city) {
+        DynamicObject countryregion = (DynamicObject) getModel().getValue("countryregion");
+        if (!ObjectUtils.isEmpty(countryregion)) {
+            return;
+        }
+        DynamicObject cityCountry = getCityCountry(city);
+        if (cityCountry != null) {
+            getModel().setValue("countryregion", cityCountry.getLong("id"));
+        }
+    }
+
+    /**
+     * The city held in the model may not carry its country, so it is reloaded with only id and country.
+     */
+    private DynamicObject getCityCountry(DynamicObject city) {
+        if (ObjectUtils.isEmpty(city)) {
+            return null;
+        }
+        DynamicObject cityWithCountry = BusinessDataServiceHelper.loadSingleFromCache(city.getPkValue(),
+                city.getDynamicObjectType().getName(), "id,country");
+        return cityWithCountry == null ? null : cityWithCountry.getDynamicObject("country");
+    }
 }
